The launcher prints a dialog when one appears, but nothing on the command line can answer it. A word can only type into a preference on the screen or tap a view of the activity by id name. So an alert's OK or Cancel button, or a field in a dialog's own layout, can never be reached. The run stalls behind the dialog until the quiet time ends. Words should be able to press a dialog's buttons by their labels, and to type into and tap the dialog's own views by id name. Words the dialog can't take should still reach the screen as they do today. Printed alerts should list their buttons, and other dialogs should show their texts.

Today the loop in run compares ShadowDialog.getLatestDialog() with the last dialog it saw. When a new one shows up, it prints a single "-- Dialog:" line built by describe. For an AlertDialog that line is the title and message joined by " / ". For anything else it is String.valueOf of the dialog. After that the dialog plays no further part. Words go through act, which only knows the activity. With key=value it looks for an EditTextPreference on a PreferenceActivity. With a bare word it resolves an id name in the app package and clicks the activity view with that id.

That leaves a real gap in the launcher's own job. Apps built on this kind of host often confirm or ask for input in an alert, for example "Delete?" with OK and Cancel, or a dialog whose custom layout holds a code field. Take the word OK on such an alert. act calls getIdentifier("OK", "id", package), which gives 0 unless the app happens to have an id of that name, and the word is refused. The loop retries it on each quiet pass until QUIET_MS runs out, and then it is reported under "Not done". The same happens to code=1234 typed at a dialog field on a plain activity, because act returns false whenever the activity is not a PreferenceActivity. The user can see the dialog but cannot answer it, so any flow that passes through a dialog cannot be driven at all.

I want act to try the dialog first and fall back to the screen. A real user could not reach the activity behind a modal dialog, so routing words only to the dialog would be more realistic. But it would change what works today: a word that taps an activity button while a progress dialog is up currently succeeds, and that has to keep succeeding. So the dialog gets the first chance, and if it declines, the existing activity path runs unchanged. When an id name exists both in the dialog and on the screen, the dialog wins. That matches what is in front.

Alert buttons are the main case, and they have no app id names; their ids live in the framework package, and getIdentifier with the app package does not reach them. Matching by the label the user sees is the natural fit, because the printed dialog line is what the user reads before typing the next word. I check the positive, negative and neutral buttons through AlertDialog.getButton, compare case-insensitively so ok works for OK, and skip buttons that are not VISIBLE; an alert hides the buttons it has no text for. I use getVisibility rather than isShown here, since the question is only whether the alert uses that button. performClick on the button runs the alert's own click handling, which posts the app's listener and the dialog's dismissal to the main looper. Its return value still decides whether the word counts as done, just as for activity views.

For views in a dialog's custom layout I keep the same id-name scheme as the screen. A helper resolves the name with getIdentifier against the activity's resources and package, and calls the dialog's findViewById. I treat an id of 0 as not found instead of relying on findViewById(0), which makes the intent plain. A key=value word types into the named view only if it is an EditText. A bare word clicks the named view. A bare word is tried against button labels before ids. If a label and an id name share a spelling, the visible button wins, which is the less surprising choice.

Which dialog counts as in front needs care. The loop keeps only the latest dialog, and a dialog from an earlier screen may still report isShowing, because the old screen is paused and stopped but never destroyed. If such a leftover took words, it could capture them after the app had moved on. So when a new dialog is seen I remember the screen that was current at that moment. A dialog takes words only while it is showing and that remembered screen is still the current one. A dialog shown during setup of a new screen is seen on the next pass, after screen has been reassigned, so it is tied to the new screen as it should be. A dialog shown by the old screen just before it starts another activity is tied to the old one and drops out once the new screen is built.

Printing has to keep up. A user picking a button by label needs to see the labels, so describe appends each visible, non-empty alert button in brackets after the title and message. The "-- Dialog:" line for an alert therefore gains text at its end. That is a change a reader of the output will notice, and the task names it. For dialogs that are not alerts, the String.valueOf line stays, and below it I walk the dialog window's decor view with the existing showTexts, so a custom dialog's message and labels appear just as a screen's do. I don't do this for alerts, since their title and message are already on the line and would print twice. Both printing paths go into one small helper, used by the loop when a dialog first appears and again after a word, if the dialog in front is still showing. After a word that fails a check, say OK pressed while a field is empty, the user then sees the dialog again alongside the screen.

The loop computes the dialog in front once per pass, right before the word step, so it reflects any screen change made earlier in the same pass. It passes that dialog, or null, into act. act keeps its first guard: a finishing activity still refuses every word, dialog or not. That fits, because a dialog on a finishing screen is going away with it.

The "Not done" message said "nothing on the screen takes it". With dialogs taking part that is no longer the whole story, so it becomes "nothing on the screen or its dialog takes it". The file header and the class comment describe words as acting on the screen only, and both are mended to mention the dialog and the button labels.

Worked through: with an alert titled Delete?, message "Remove all data", and buttons OK and Cancel, the dialog line now reads "Delete? / Remove all data [OK] [Cancel]". The word ok matches the positive button and clicks it. The line "-- Did: ok" and the screen follow, and because the dismissal is only posted to the main looper, the dialog still shows and is printed again. Before, the same word was retried until quiet and then listed as not done. With a custom dialog holding an EditText with id code on a plain activity, code=1234 now fills that field and returns true, where today it returns false at the PreferenceActivity check.

Edge cases are few but real. getLatestDialog may stay null for the whole run, and then front is null and act behaves exactly as before. A word like =x still has equals at 0, so it is not treated as key=value in either path, which keeps the existing rule. A dialog whose window is missing is simply not walked for texts. The BUTTONS array is ordered positive, negative, neutral, so labels that differ only in case resolve to the positive button first; that is unlikely and acceptable.

A test driving this should pin down that an alert's positive button is pressed by its label in any case, that a dialog EditText receives key=value, that a word missing from the dialog still taps the activity view behind it, and that a dialog left by an earlier screen no longer takes words once a new screen is shown. It should also check the bracketed button list on the dialog line.

The new imports are DialogInterface for the button constants, plus Button and EditText from android.widget. No other file relies on act or describe, which are private, and main and run keep their signatures, so the system property that carries the words is untouched.

@@ -2,8 +2,9 @@
  * Drives the app from the command line. main passes its arguments to a single JUnit run of run,
  * which stores the link, launches the app's launch activity and then loops. Each pass settles the
  * main looper and reports any new dialog, toast or started activity; only when nothing changed
- * does it apply the next word through act. The loop ends after QUIET_MS without a change. start,
- * show, showTexts and describe build and print the screens.
+ * does it apply the next word through act, which offers it to a dialog in front of the screen
+ * before the screen itself. The loop ends after QUIET_MS without a change. start, show, showTexts,
+ * showDialog and describe build and print the screens and dialogs.
  */
 package com.elrenix.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +44,10 @@
 /**
  * Starts the app on this machine's Android host, Robolectric, and does the host's part:
  * the first word is the provisioning link, each further word is typed (key=value) into the
- * field of that key, or taps (a bare id name) the button, on the screen shown.
+ * field of that key, or taps (a bare id name) the button, on the screen shown. While a dialog of
+ * that screen shows, a word is tried on the dialog first: a bare word presses the alert button of
+ * that label, or taps the dialog view of that id name, and key=value types into the dialog field
+ * of that id name. A word the dialog can't take goes on to the screen.
  * It prints each screen, dialog and toast, and ends when nothing more happens.
  * Its name keeps Surefire from running it as a test.
  */
@@ -52,6 +59,10 @@
      */
     private static final long QUIET_MS = 4000;
 
+    /** The alert buttons a word can press by label, in the order they are tried and printed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     public static void main(String[] args) {
         // A JUnit test method takes no arguments, so the words travel in a system property, joined
         // by newlines; with no arguments the single word is empty and becomes the link.
@@ -73,6 +84,7 @@
         ActivityController<? extends Activity> screen =
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog dialog = null;
+        Activity dialogScreen = null;
         int toasts = 0;
         int next = 1;
         long lastChange = System.currentTimeMillis();
@@ -82,7 +94,10 @@
             // Dialogs are compared by identity, so each newly shown dialog is printed once.
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
-                System.out.println("-- Dialog: " + describe(dialog));
+                // The dialog belongs to the screen shown when it appeared; a later screen does not
+                // send words to it.
+                dialogScreen = screen.get();
+                showDialog(dialog);
                 changed = true;
             }
             if (ShadowToast.shownToastCount() != toasts) {
@@ -101,9 +116,14 @@
             // A word is applied only on a pass with no other change, so each word meets a settled
             // screen; a word the screen can't take is tried again on later passes until the quiet
             // time ends.
-            if (!changed && next < words.length && act(screen.get(), words[next])) {
+            // A dialog takes words only while it shows on the screen it appeared on.
+            Dialog front = dialog != null && dialog.isShowing() && dialogScreen == screen.get() ? dialog : null;
+            if (!changed && next < words.length && act(screen.get(), front, words[next])) {
                 System.out.println("-- Did: " + words[next++]);
                 show(screen.get());
+                if (front != null && front.isShowing()) {
+                    showDialog(front);
+                }
                 changed = true;
             }
             if (changed) {
@@ -114,7 +134,7 @@
             Thread.sleep(100);
         }
         for (; next < words.length; next++) {
-            System.out.println("-- Not done, nothing on the screen takes it: " + words[next]);
+            System.out.println("-- Not done, nothing on the screen or its dialog takes it: " + words[next]);
         }
     }
 
@@ -126,10 +146,17 @@
         return screen;
     }
 
-    /** Types key=value into the field of that key, or taps the view of that id name. */
-    private static boolean act(Activity activity, String word) {
+    /**
+     * Types key=value into the field of that key, or taps the view of that id name; a dialog in
+     * front, when not null, is tried before the screen.
+     */
+    private static boolean act(Activity activity, Dialog dialog, String word) {
         if (activity.isFinishing()) {
             return false;
+        }
+        // A word the dialog can't take goes on to the screen, as it did before dialogs took words.
+        if (dialog != null && actOnDialog(activity, dialog, word)) {
+            return true;
         }
         // equals > 0 needs a non-empty key: "username=alice" sets the preference username to
         // alice, while a word that starts with = is treated as an id name.
@@ -149,6 +176,41 @@
         return button != null && button.performClick();
     }
 
+    /**
+     * Types key=value into the dialog's text field of that id name, or presses the alert button
+     * whose label is the word, ignoring case, or else taps the dialog view of that id name.
+     */
+    private static boolean actOnDialog(Activity activity, Dialog dialog, String word) {
+        int equals = word.indexOf('=');
+        if (equals > 0) {
+            View field = findInDialog(activity, dialog, word.substring(0, equals));
+            if (field instanceof EditText) {
+                ((EditText) field).setText(word.substring(equals + 1));
+                return true;
+            }
+            return false;
+        }
+        // Alert buttons have no id name in the app, so they are pressed by the label printed for
+        // them; an alert hides the buttons it has no label for.
+        if (dialog instanceof AlertDialog) {
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equalsIgnoreCase(word)) {
+                    return button.performClick();
+                }
+            }
+        }
+        View view = findInDialog(activity, dialog, word);
+        return view != null && view.performClick();
+    }
+
+    /** Finds the dialog's view of that id name in the app, or null for an unknown name. */
+    private static View findInDialog(Activity activity, Dialog dialog, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : dialog.findViewById(id);
+    }
+
     private static void show(Activity activity) {
         if (activity.isFinishing()) {
             System.out.println("== Closed: " + activity.getClass().getSimpleName());
@@ -178,9 +240,27 @@
         }
     }
 
+    private static void showDialog(Dialog dialog) {
+        System.out.println("-- Dialog: " + describe(dialog));
+        // An alert's title, message and buttons are on the line above; any other dialog shows its
+        // own texts, walked like a screen's.
+        if (dialog != null && !(dialog instanceof AlertDialog) && dialog.getWindow() != null) {
+            showTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static String describe(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
-            return shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage();
+            StringBuilder text = new StringBuilder(
+                    shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            // Each visible button is listed by the label a word presses it with.
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    text.append(" [").append(button.getText()).append("]");
+                }
+            }
+            return text.toString();
         }
         return String.valueOf(dialog);
     }
